While a remote backup is being restored, the progress callback reports 0.2 with "Downloading backup" and then nothing until the import starts at 0.5. On a slow connection with a large backup, the bar sits still for the longest part of the restore and looks hung. A caller that knows the size of the remote file should be able to supply it and see progress move steadily between those two points as data arrives. Callers that do not supply a size must keep working and get exactly the progress they get today.

The gap is in `restoreBackup`. It calls `onProgress(0.2f, "Downloading backup")`, hands `tempFile.outputStream()` straight to `client.download`, and the next thing it says is `onProgress(0.5f, "Importing backup")`. Nothing observes the bytes in between, so 30 percent of the bar is covered by one jump, and that jump comes only once the whole transfer has finished. The time spent there depends on the network and the size of the backup, which makes it the stretch where feedback matters most.

The one thing I control during the transfer is the stream the client writes into. `client.download` takes a file name and a stream here, with no progress argument, and changing that would probably mean touching every protocol's client. Wrapping the stream keeps the work in this service: a small `FilterOutputStream` subclass counts what passes through and reports the share. The client's parameter is probably a plain `OutputStream`, since it copies into whatever it receives; that is worth confirming when compiling.

A share needs a total, and the service only gets a name. I could list the remote files first and look the size up, but that adds a round trip to every restore, and a new way to fail, just to feed a progress bar. The settings screen's view model already restores from a file entry it holds, and that entry probably carries a size, though I still have to check. So an optional `expectedSize: Long? = null` is the cheaper route. The view model needs a follow-up to pass it before users see the bar move.

The parameter goes last. The view model passes the name and a callback reference by position, and an existing test passes only the name, so both still compile and mean the same. Putting the size next to the name would break the positional callback. The cost of last place is that a trailing lambda after the parentheses would no longer bind to `onProgress`; neither of those calls uses that form, but any other caller has to be checked for it.

Take a backup of 4,000,000 bytes arriving in chunks of 8,192. Today the caller sees 0.2 and then 0.5, whatever happens in the middle. With the size supplied, the first four chunks stay under one percent and report nothing; the fifth brings the count to 40,960, which is one percent, and the caller gets about 0.203. Around the halfway mark it gets 0.35, and at the end 0.5, just before the import message. If the same file is restored without a size, the plain stream goes to the client and the sequence stays at 0.2 followed by 0.5.

Reporting on every write would mean nearly 500 callbacks for that file, and far more for a larger one, most of them too small to see. The wrapper therefore speaks only when the whole percentage grows, which caps it at 100 calls per download. I keep "Downloading backup" as the message for each of them, so a screen that shows the text does not flicker or go blank.

The size is only a hint and must never decide whether a restore succeeds. A null, zero or negative value selects the plain stream, which also rules out a division by zero. If the hint is too small, say 1,000 for a file of 1,500 bytes, the percentage is clamped at 100 and the bar waits at 0.5. If it is too large, say 2,000 for the same file, progress stops at about 0.425 and then moves to 0.5 with the import. The bulk `write` has to be overridden as well, because `FilterOutputStream` otherwise forwards arrays one byte at a time; closing and flushing are inherited and still reach the file stream.

A test should restore a file of known length with its size and check that the download values never decrease, stay between 0.2 and 0.5 and carry the download message. A second should omit the size and pin that only 0.2 comes before the import step. A third should pass a size that is too small and check that the restore still succeeds without the download values going past 0.5.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 
 /**
  * Generates backups via [BackupService] and uploads them to the configured
@@ -65,9 +67,14 @@
         }
     }
 
+    /**
+     * [expectedSize] is the remote file's size in bytes. It is only used to report progress from
+     * 0.2 to 0.5 during the download; without a positive size the bar stays at 0.2 until the import.
+     */
     suspend fun restoreBackup(
         fileName: String,
         onProgress: (progress: Float, message: String) -> Unit = { _, _ -> },
+        expectedSize: Long? = null,
     ): Result<BackupImportResult> = withContext(ioDispatcher) {
         runCatching {
             val settings = preferencesManager.getSettings()
@@ -82,7 +89,15 @@
                 "Invalid backup file name"
             }
             onProgress(0.2f, "Downloading backup")
-            client.download(fileName, tempFile.outputStream()).getOrThrow()
+            val fileOutput = tempFile.outputStream()
+            val output = if (expectedSize != null && expectedSize > 0) {
+                ProgressOutputStream(fileOutput, expectedSize) { downloaded ->
+                    onProgress(0.2f + downloaded * 0.3f, "Downloading backup")
+                }
+            } else {
+                fileOutput
+            }
+            client.download(fileName, output).getOrThrow()
 
             onProgress(0.5f, "Importing backup")
             // Import progress is passed straight to the caller after the 0.5 step.
@@ -123,3 +138,35 @@
         }
     }
 }
+
+/**
+ * Forwards all writes and reports the written share of [totalBytes], from 0 to 1, whenever it
+ * reaches a new whole percent. Writes beyond [totalBytes] still go through but report nothing.
+ */
+private class ProgressOutputStream(
+    output: OutputStream,
+    private val totalBytes: Long,
+    private val onWritten: (share: Float) -> Unit,
+) : FilterOutputStream(output) {
+    private var writtenBytes = 0L
+    private var lastPercent = 0L
+
+    override fun write(b: Int) {
+        out.write(b)
+        count(1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count(len)
+    }
+
+    private fun count(bytes: Int) {
+        writtenBytes += bytes
+        val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onWritten(percent / 100f)
+        }
+    }
+}
